The activity history list prints the full date on every single row. When a member has several activities on the same day, the same date repeats down the screen and it is hard to see where one day ends and the next begins. The list should group records by day: one heading per day, with that day's records underneath, and the rows themselves should not repeat the date. The server's order should be kept. Scrolling a long history should not re-inflate and look up every row from scratch. Headings should not be clickable like records.

Today the fragment requests the history when its view is created, casts the response to a List<ActivityRecord>, and hands it to ActivityHistoryAdapter. The adapter has exactly one row per record: getCount returns mRecordList.size(), and getView inflates member_activityhistory_item, finds six TextViews and fills them. The date is the only field that goes through CalendarUtil.formatStringDate. The other five are set as the server sent them. Every row therefore carries its own formatted date, and nothing in the list marks a change of day.

The display problem is simple. Three records where the first two fall on the same day show that day's text twice in a row, then a different date. A reader has to compare the date text on every row to tell days apart. A day heading solves this directly, and then the per-row date becomes redundant.

I want the adapter to flatten the records into a list of rows. A row is either a heading string or an ActivityRecord. The adapter keeps a second list, mRows, of type List<Object>, built once in the constructor. It walks recordList in order and formats each record's Date with CalendarUtil.formatStringDate. Whenever that formatted text differs from the previous record's, or no row exists yet, it adds a heading first. Then it adds the record. getCount returns mRows.size(), getItem returns mRows.get(position), and getView chooses what to draw from the row's type.

I deliberately do not sort. The records arrive in whatever order the server chooses, most likely newest first. I do not know the raw format of record.Date, so sorting on it would be a guess. Grouping consecutive runs keeps the server's order exactly. If the server ever interleaves days, the worst case is a second heading for the same day further down, which is still correct.

The grouping key is the output of formatStringDate, not the raw Date string. The raw value probably carries a time part, so two records on the same day would rarely compare equal. The formatted text is what the member sees now, so grouping on it matches what they read. If formatStringDate turns out to include a time for some inputs, each record would simply get its own heading. That is no worse than today's per-row date. I compare with TextUtils.equals so a null from the formatter does not throw. A null day is stored as an empty heading string, so the instanceof String check used for the view type still holds. I think a null is unlikely, but it is cheap to cover.

Two kinds of rows means the adapter must report getViewTypeCount of 2 and a getItemViewType based on whether the row is a String. Otherwise ListView would hand a recycled heading TextView to a record row, or the reverse. Headings are not records and should not react to taps, so areAllItemsEnabled returns false and isEnabled returns true only for record rows. Nothing sets a click listener on this list yet, but this also stops headings from drawing a pressed state and from sitting between dividers as if they were items.

The heading view has no layout resource. Adding one would touch files outside this change. I build it in code from parent.getContext(): a TextView with bold type and padding of 16dp horizontally and 8dp vertically, converted with the display density. Using the parent's context rather than getResources() on the fragment avoids depending on the fragment still being attached during layout. The adapter's inflater is already tied to getActivity() at construction, and the constructor still runs inside onSuccess as before.

Record rows change from "inflate every time" to recycling through convertView with a small holder that keeps the six TextViews. This is not a side optimisation. Once the adapter declares view types, ListView starts handing back typed convertViews. Ignoring them while claiming two types would be odd. Reusing them means each record row's findViewById calls happen only once. The holder's date view is set to GONE, because the heading above already shows that day. The other five fields are still set exactly as before: Type, Desc, ItemEarned, FriendName and StatusDesc, unformatted. Setting GONE on every bind rather than only at inflation is harmless and keeps recycled rows consistent.

An example with three records. The first two format to the same day, call it D1, and the third formats to D2. Today getCount is 3, getItem(1) is null, getItemId is 0 everywhere, and each row shows its date. With the new adapter, mRows is heading D1, record one, record two, heading D2, record three. getCount is 5, getItemViewType(0) and (3) are the heading type, and isEnabled(0) is false. getItem(1) returns the first ActivityRecord and getItemId(1) is 1. For an empty response both versions give zero rows, so the list is empty as before. The getCount comment is rewritten to talk about rows instead of the constructor's list.

getItem and getItemId now return real values, so the doc comment above the class has to change. It claims both return fixed values and that nothing can look up an item through them. After this change that is false, so it now describes the row flattening and what getItem returns. The file's header comment says the inner adapter fills "one row per record". That also becomes incomplete, so it now mentions the day headings. The comment in getView about convertView never being reused is replaced by one describing the holder. The comment saying only the date goes through CalendarUtil moves with the formatting into the constructor's grouping, and the row comment now says the date view stays hidden.

mRecordList stays as a field and is still assigned in the constructor. Nothing in the adapter reads it any more, but removing it is not part of this task. The constants VIEW_TYPE_HEADER and VIEW_TYPE_RECORD are private static final ints inside a non-static inner class. That is allowed because they are compile-time constants. The holder is a plain inner class of the adapter. New imports are Typeface for the bold heading, TextUtils for the null-safe comparison, and ArrayList for mRows.

Outside the adapter nothing changes. onCreateView still inflates the same layout, logs the same screen name and fetches on every view creation. The callback still shows and closes the loading dialog the same way, and onSuccess still casts and builds a fresh adapter. getSection still returns 5562. The host activity only calls MemberActivityHistoryFragment.newInstance(this) and keeps getting a plain fragment, so it is unaffected.

A test should build the adapter from a handful of records and check several things. Dates that format to the same day produce one heading. A change of day produces a new heading. Order is preserved. getCount equals records plus headings. getItemViewType and isEnabled agree with each row's type. An empty list gives a count of zero. A record whose date formats to null should produce an empty heading rather than a crash. Binding a recycled record view should show the new record's text with the date view hidden. Binding a recycled heading should show the new day.

@@ -1,13 +1,16 @@
 /*
  * Shows the member's activity history. Creating the view starts a request, and on success the
- * returned records are bound to the list through an inner adapter that fills one row per record.
+ * returned records are bound to the list through an inner adapter that groups them under one
+ * heading per day and fills one row per record beneath it.
  * The fragment reports section 5562 to the host, the same code the drawer item uses to open it.
  */
 package com.torrenor.hk.content.member;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.torrenor.hk.helper.utils.CalendarUtil;
 import com.torrenor.hk.object.jsonbean.fw.ActivityRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberActivityHistoryFragment extends AbstractMemberFragment {
@@ -91,11 +95,19 @@
     }
 
     /**
-     * The adapter reads records only by position in getView; getItem and getItemId return fixed
-     * values, so nothing can look up an item through them.
+     * The adapter flattens the records into rows: a day heading whenever the formatted date differs
+     * from the record before it, followed by the record itself. getItem returns the row object, a
+     * heading String or an ActivityRecord, and headings are not enabled.
      */
     private class ActivityHistoryAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_RECORD = 1;
+
         List<ActivityRecord> mRecordList;
+        /**
+         * Day headings (String) and records (ActivityRecord) in display order.
+         */
+        List<Object> mRows = new ArrayList<Object>();
         /**
          * The inflater is made from the host activity when the adapter is constructed, which
          * happens inside onSuccess.
@@ -104,51 +116,120 @@
 
         public ActivityHistoryAdapter(List<ActivityRecord> recordList) {
             mRecordList = recordList;
-
+            // Records keep the order the server sent them; a heading starts each run of records
+            // whose date formats to the same text through CalendarUtil.
+            String lastDay = null;
+            for (ActivityRecord record : recordList) {
+                String day = CalendarUtil.formatStringDate(record.Date);
+                if (mRows.isEmpty() || !TextUtils.equals(lastDay, day)) {
+                    mRows.add(day == null ? "" : day);
+                    lastDay = day;
+                }
+                mRows.add(record);
+            }
         }
 
         @Override
         public int getCount() {
-            // The row count follows the list given to the constructor, so an empty response gives
-            // an empty list view.
-            return mRecordList.size();
+            // The row count follows the headings and records built in the constructor, so an
+            // empty response gives an empty list view.
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mRows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_RECORD;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on each call and convertView is not reused, so every row looks
-            // up its six text views again.
-            View view = inflater.inflate(R.layout.member_activityhistory_item, null);
-            TextView date = (TextView) view.findViewById(R.id.member_activityhistory_date);
-            TextView type = (TextView) view.findViewById(R.id.member_activityhistory_type);
-            TextView details = (TextView) view.findViewById(R.id.member_activityhistory_details);
-            TextView earned = (TextView) view.findViewById(R.id.member_activityhistory_earned);
-            TextView friend = (TextView) view.findViewById(R.id.member_activityhistory_friend);
-            TextView status = (TextView) view.findViewById(R.id.member_activityhistory_status);
-
-
-            ActivityRecord record = mRecordList.get(position);
-            // Only the date goes through CalendarUtil; the other five fields are shown exactly as
-            // the server sent them.
-            date.setText(CalendarUtil.formatStringDate(record.Date));
-            type.setText(record.Type);
-            details.setText(record.Desc);
-            earned.setText(record.ItemEarned);
-            friend.setText(record.FriendName);
-            status.setText(record.StatusDesc);
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                TextView header = (TextView) convertView;
+                if (header == null) {
+                    header = createHeaderView(parent);
+                }
+                header.setText((String) mRows.get(position));
+                return header;
+            }
+
+            // Record rows are recycled through a holder, so the six text views are looked up only
+            // when a row is first inflated.
+            View view = convertView;
+            RecordViewHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.member_activityhistory_item, null);
+                holder = new RecordViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RecordViewHolder) view.getTag();
+            }
+
+            ActivityRecord record = (ActivityRecord) mRows.get(position);
+            // The day is shown by the heading above, so the row's own date view stays hidden; the
+            // other five fields are shown exactly as the server sent them.
+            holder.date.setVisibility(View.GONE);
+            holder.type.setText(record.Type);
+            holder.details.setText(record.Desc);
+            holder.earned.setText(record.ItemEarned);
+            holder.friend.setText(record.FriendName);
+            holder.status.setText(record.StatusDesc);
             return view;
         }
 
+        private TextView createHeaderView(ViewGroup parent) {
+            Context context = parent.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            TextView header = new TextView(context);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTypeface(header.getTypeface(), Typeface.BOLD);
+            return header;
+        }
+
+        class RecordViewHolder {
+            final TextView date;
+            final TextView type;
+            final TextView details;
+            final TextView earned;
+            final TextView friend;
+            final TextView status;
+
+            RecordViewHolder(View view) {
+                date = (TextView) view.findViewById(R.id.member_activityhistory_date);
+                type = (TextView) view.findViewById(R.id.member_activityhistory_type);
+                details = (TextView) view.findViewById(R.id.member_activityhistory_details);
+                earned = (TextView) view.findViewById(R.id.member_activityhistory_earned);
+                friend = (TextView) view.findViewById(R.id.member_activityhistory_friend);
+                status = (TextView) view.findViewById(R.id.member_activityhistory_status);
+            }
+        }
+
 
     }
 
